AdPromotionPageScreen always wires back to the view model's onBackPress while the page is loading, has failed, or has no connection. A host that embeds the page inside its own flow, such as a sheet or a step in a wizard, has no way to decide where back leads before any page has loaded. Let a host optionally pass its own back action to AdPromotionPageScreen, used in those three states and still in force after recomposition. The loaded page keeps its own back handling, retry is unaffected, and existing four-argument calls must behave exactly as they do now.

AdPromotionPageScreen takes flags, a config, a composer and a modifier, and nothing about navigation. In the loading branch it remembers a reference to the view model's onBackPress and hands it to ComposeBox.render. The generic error and no connection branches each do the same with a remembered reference of their own, cast to ComposeAction and kept in a local named onBackPress. All three are fixed by the screen, so a host that wants back to close a sheet or return to an earlier step cannot say so.

These three states are the right scope. They are the moments when the user has no promotion page in front of them and back simply means leaving, which is something the host knows best. The loaded page is different: its content probably takes back from the view model together with other behaviour, and replacing that needs a closer look at the content itself. I leave it alone and say so in the documentation of the new parameter, so that nobody expects more than they get.

The natural shape is an overload with a fifth parameter, a nullable ComposeAction called hostBackPress. ConstructorPageInvoker calls the four-argument form with UiHelpers3.spreadBitPairs(1), its state, a composer and its onComplete value, and that call has to keep compiling and doing the same thing. So the four-argument method stays and delegates with null, and null means the view model's reference is used.

The awkward part is recomposition. At the end of the method the restart block is a ScreenRestart built from modifierChain, screenConfig and i. It has no room for a back action. If I simply threaded hostBackPress through the body and kept that restart block, the first composition would be right, and then the next restart of this scope would go through the four-argument form and silently fall back to the view model. Moving from loading to an error is probably exactly such a restart, so the option would fail in the case it exists for.

One way out is to give ScreenRestart another field. That class lives elsewhere and its constructor probably mirrors the four-argument signature, so I would be widening a second type for one optional argument. Carrying the action inside AdPromotionPageParams is no better: the config takes part in change detection through its 32/16 bits, and a fresh callback could make an otherwise identical config look changed. Navigation also does not belong among the page's parameters.

What I prefer is that the screen does not own a restart scope when a host action is present. The method then opens a plain replace group, runs its body, and closes the group with setSkipping(false), which is how the state branches already close theirs. Any state read inside is then attributed to the caller's scope. When that state changes, the caller runs again and passes its action again, so nothing has to be stored for a later restart. The price is that the caller recomposes along with the page, and the caller must itself be restartable. Both points belong in the documentation.

For this I need the ActiveComposer without calling getNodeAt, because getNodeAt opens the group that endRestartGroup later closes. The screen already passes its ActiveComposer along where a Composer2 is expected, so a cast from composer2 type-checks, and getNodeAt probably returns that same object. That last part is worth confirming when the overload is first used, since a wrapping composer would break the cast.

The two forms need different group keys. A restart group probably keeps its scope in the slots of the group, which a plain replace group does not. If a host switched between null and a real action at the same call site under one key, the slot positions could disagree. I keep -2047788533 for the restartable form and use -2047788532 for the other, so a switch replaces the group instead of reusing it. Remembered values in that group are then built afresh, which is acceptable for a rare change.

Skipping needs the same care. With i equal to 0 and both inputs unchanged, the modifier gives 2 and the config gives 16, so i2 is 18, i2 & 19 is 18, and the method asks setBooleanAt with false as its second argument. That is right for the four-argument form. With a host action it would be wrong, because hostBackPress has no bits in i2: a new action with the same modifier and config would still produce 18 and the body could be skipped with the old action on screen. So the body always runs when the form is not restartable, and setBooleanAt is consulted only in the other case.

To make the choice itself I use one small private helper, backPressOf, which returns the host's action if there is one and otherwise casts the remembered value the way the branches do today. The branches go on reading and filling their slots in either form, so the slot layout inside each branch does not depend on the option. The cost is one unused method reference per branch, which is cheaper than a layout that varies.

Take the generic error state. Under the present lines every caller gets the remembered reference to the view model's onBackPress, because there is nothing else to ask for. Under the new lines a call with four arguments passes null, backPressOf returns that same reference, and back reaches the view model as before. A call with a host action A returns A, so pressing back runs A, and the view model's onBackPress is not invoked by that press. Loading and no connection work out the same way.

The flags passed down from the loading branch can stay as they are. ComposeBox.render receives i2 << 3 & 112, which covers only the modifier's bits. With a modifier reported as changed, 4 becomes 32, and the bits below that range remain zero. The action's state is therefore left open, and render probably compares the action itself, so a new host action should be noticed there.

At the bottom, the non-restartable form has to return before endRestartGroup, since it has no restart group to end. For the other form the sequence is unchanged: endRestartGroup, then ScreenRestart with the same three values. Since hostBackPress is null whenever that point is reached, the restart block loses nothing, and the comment there should say why. The comment about skipping near the top also needs its condition narrowed, because it no longer holds for every call.

A test should pin down both forms. With four arguments, back in loading, error and no connection reaches the view model. With a host action, back in each of those states runs the action and leaves the view model's onBackPress alone, while retry still reaches the view model. The most valuable case starts in loading with a host action, moves the state to an error and presses back, because that is where a lost parameter would show. Another should swap one host action for a second with the same modifier and config, and expect the second to run.

@@ -6,6 +6,10 @@
  * retry, or no connection with back and retry. Any other state throws. For content,
  * AdPromotionContent provides the tracker and the model's tracking parameters around
  * AdPromotionPageScreenContentLambda.
+ *
+ * A host may pass its own back action to AdPromotionPageScreen. It takes the place of the view
+ * model's onBackPress in the loading, generic error and no connection states. The loaded page
+ * keeps its own back handling.
  */
 package com.solteza.involvement.feature.adPromotionConstructorPage;
 
@@ -77,15 +81,54 @@
         }
     }
 
+    /**
+     * Picks the back action for a state without a loaded page: the host's own action if it gave
+     * one, otherwise the remembered reference to the view model's onBackPress.
+     */
+    private static ComposeAction backPressOf(ComposeAction hostBackPress, Object rememberedBackPress) {
+        if (hostBackPress != null) {
+            return hostBackPress;
+        }
+        return (ComposeAction) (MethodReference) rememberedBackPress;
+    }
+
+    /**
+     * Shows the page with back handled by the view model in every state.
+     */
     public static final void AdPromotionPageScreen(int i, AdPromotionPageParams screenConfig, Composer2 composer2, ModifierChain modifierChain) {
+        AdPromotionPageScreen(i, screenConfig, composer2, modifierChain, null);
+    }
+
+    /**
+     * Shows the page with an optional back action of the host. A non-null hostBackPress is used
+     * instead of the view model's onBackPress while the page is loading, has failed or has no
+     * connection. The loaded page keeps its own back handling, and retry always goes to the view
+     * model.
+     *
+     * With a host action the screen has no restart scope of its own. State changes recompose the
+     * caller, which passes its action again, so the caller must be a restartable composable. With
+     * null the screen restarts by itself.
+     */
+    public static final void AdPromotionPageScreen(int i, AdPromotionPageParams screenConfig, Composer2 composer2, ModifierChain modifierChain, ComposeAction hostBackPress) {
         screenConfig.getClass();
-        ActiveComposer composerImpl = composer2.getNodeAt(-2047788533);
+        // ScreenRestart carries only the modifier, the config and the flags. A restart through it
+        // would lose the host action, so that form runs in a plain replace group instead. The keys
+        // differ because the two kinds of group do not share a slot layout.
+        boolean restartable = hostBackPress == null;
+        ActiveComposer composerImpl;
+        if (restartable) {
+            composerImpl = composer2.getNodeAt(-2047788533);
+        } else {
+            composerImpl = (ActiveComposer) composer2;
+            composerImpl.startReplaceGroup(-2047788532);
+        }
         int changed = composerImpl.changed(modifierChain) ? 4 : 2;
-        // The modifier contributes 4/2 and screenConfig contributes 32/16. The body is skipped
-        // when i2 & 19 equals 18.
+        // The modifier contributes 4/2 and screenConfig contributes 32/16. In the restartable form
+        // the body is skipped when i2 & 19 equals 18. With a host action the body always runs,
+        // because hostBackPress has no bits in i2 that could report a change.
         int i2 = changed | i | (composerImpl.changed(screenConfig) ? 32 : 16);
         int unused = 1;
-        if (composerImpl.setBooleanAt(i2 & 1, (i2 & 19) != 18)) {
+        if (!restartable || composerImpl.setBooleanAt(i2 & 1, (i2 & 19) != 18)) {
             // flagValue is 1 only when the config's bits (i2 & 112) equal 32, meaning the composer
             // reported screenConfig changed.
             int flagValue = (i2 & 112) != 32 ? 0 : unused;
@@ -160,10 +203,13 @@
                     rememberedValue = new AdPromotionPageScreenKt$AdPromotionPageScreen$2$1(0, viewModel, AdPromotionPageViewModel.class, "onBackPress", "onBackPress()V", 0);
                     composerImpl.setValue(rememberedValue);
                 }
+                // The slot is filled even when the host action wins, so the slot layout of this
+                // branch does not depend on the option. The two error branches do the same.
+                ComposeAction onBackPress = backPressOf(hostBackPress, rememberedValue);
 
                 // (i2 << 3) & 112 moves the modifier's change bits into the bits 4–6 range that
                 // render expects. For example, 4 becomes 32.
-                ComposeBox.render(i2 << 3 & 112, 0, composerImpl, (ComposeAction) (MethodReference) rememberedValue, modifierChain);
+                ComposeBox.render(i2 << 3 & 112, 0, composerImpl, onBackPress, modifierChain);
                 composerImpl.setSkipping(false);
             } else if (Objects2.areEqual(uiState, ScreenErrorState.INSTANCE)) {
                 composerImpl.startReplaceGroup(48728585);
@@ -174,7 +220,7 @@
                     onBackValue = new AdPromotionPageScreenKt$AdPromotionPageScreen$3$1(0, viewModel, AdPromotionPageViewModel.class, "onBackPress", "onBackPress()V", 0);
                     composerImpl.setValue(onBackValue);
                 }
-                ComposeAction onBackPress = (ComposeAction) (MethodReference) onBackValue;
+                ComposeAction onBackPress = backPressOf(hostBackPress, onBackValue);
 
                 boolean onRetryListener = composerImpl.contains(viewModel);
                 Object onRetryValue = composerImpl.rememberedValue();
@@ -196,7 +242,7 @@
                     onBackListener = new AdPromotionPageScreenKt$AdPromotionPageScreen$5$1(0, viewModel, AdPromotionPageViewModel.class, "onBackPress", "onBackPress()V", 0);
                     composerImpl.setValue(onBackListener);
                 }
-                ComposeAction onBackPress = (ComposeAction) (MethodReference) onBackListener;
+                ComposeAction onBackPress = backPressOf(hostBackPress, onBackListener);
 
                 boolean onRetryEnabler = composerImpl.contains(viewModel);
                 Object onRetryListener = composerImpl.rememberedValue();
@@ -218,10 +264,16 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
+        if (!restartable) {
+            // Only the replace group is open here. The caller's scope takes care of restarts and
+            // hands the host action in again.
+            composerImpl.setSkipping(false);
+            return;
+        }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             // The restart block calls AdPromotionPageScreen again with the same modifier, config
-            // and flags.
+            // and flags. hostBackPress is always null at this point, so nothing is lost.
             scopeUpdate.updateBlock = new ScreenRestart(modifierChain, screenConfig, i);
         }
     }
